Every caller of this binding has to inflate activity_reimburse itself and then pass the root to bind(), repeating the layout id. Other view bindings offer that in one call. This binding should be able to inflate its own layout, optionally attached to a parent, and bind it.

Today the class offers only bind(View). It looks up the six views in field order, reports the first missing id, and casts the root to ConstraintLayout. The doc comment says outright that there is no inflate(), so the caller must inflate activity_reimburse and pass its root. The activity does exactly that. It calls getLayoutInflater().inflate(R.layout.activity_reimburse, null, false) and hands the result to bind(). The layout id therefore lives outside the binding, and any second caller has to repeat it and can get it wrong. If a caller passed the wrong layout, it would surface only as a "Missing required view" exception or a ClassCastException.

I want to add the two usual entry points: inflate(LayoutInflater), and inflate(LayoutInflater, ViewGroup, boolean). The first delegates to the second with a null parent and no attaching. I considered a single method that takes only the inflater, but a fragment or dialog host may need parent layout params. The three-argument form covers that without a second lookup path. Both end in bind(), so the lookup order, the missing-id message and the root cast stay the same.

The three-argument form always inflates with attachToRoot false and then calls parent.addView(root) itself. This matters because LayoutInflater returns the parent, not the layout root, when it attaches. Passing that parent to bind() would fail the ConstraintLayout cast or look up ids in the wrong tree. With attachToParent true and a null parent, addView throws a NullPointerException. I accept that, because the request makes no sense in that case.

The class doc comment on bind() becomes false, so I will reword it to say that inflate() does the inflating and that bind() is for a root that is already inflated. A test should check that inflate(inflater) returns a binding whose getRoot() is a ConstraintLayout with no parent. It should also check that inflate(inflater, frame, true) leaves frame holding exactly that root as a child. For example, today bind(frame) on a frame that has the layout attached throws ClassCastException at the root cast. The new inflate(inflater, frame, true) instead returns a binding whose getRoot().getParent() is frame. The existing caller keeps compiling and gets the same binding as before.

@@ -1,12 +1,15 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,8 +60,26 @@
         return rootView;
     }
 
+    @NonNull
+    public static ActivityReimburseBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     /**
-     * There is no inflate() here, so the caller inflates activity_reimburse and passes its root.
+     * Inflates activity_reimburse, optionally adds it to parent, and binds it.
+     */
+    @NonNull
+    public static ActivityReimburseBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_reimburse, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_reimburse root; inflate() does the inflating itself.
      * Views are checked in field order, and only the first missing id is reported.
      */
     @NonNull
